The share tests never cover a user who taps WeChat without having it, installs it and taps again on the board still open. Cover that path: the first tap should hand nothing over and report no success, and the retry should reach WeChat and close the screen.

The existing check ends with a screen called withApp: the link is handed over, the screen is finishing, and the ShareAppActivity log contains "share onResult: WEIXIN". That pins down the success, but on a screen that, going by its name, already has the app when the tap comes. Someone who finds WeChat missing, installs it and returns to the open board takes a different path, where a failed attempt comes first on the same ShareAppActivity. If that attempt left the board unable to share, or if the screen looked for the app only once on opening, these assertions would still pass.

I want a separate test for this rather than more steps in the existing one. That test reads its result from the application's queue of started activities and from a log that gathers everything under one tag, so another attempt in the middle would blur which tap produced what. In a test of its own, one activity receives both taps and each check belongs to one of them.

After the first tap, the next started activity should be null and the log should lack the WEIXIN result. Both matter: an intent sent too early would otherwise be mistaken for the retry's, and an early success line would make the final log check pass for nothing. This relies on the opening helper using up the intent that starts the share screen, which it probably does, since the existing test reads the handed intent straight after opening. The null check needs one more static import from JUnit.

With com.tencent.mm absent, a tap should give a null intent and no result line. Once that package is installed, a tap on the same board should give an ACTION_SEND intent addressed to com.tencent.mm, a finishing activity and the result line. I leave the link text to the existing assertion. Whether the screen ignores quick repeated taps still has to be checked, because the test clock barely moves between the two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,26 @@
         assertTrue(withApp.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("ShareAppActivity").toString().contains("share onResult: WEIXIN"));
     }
+
+    /** WeChat installed while the board is open: the next tap on that same board reaches it. */
+    @Test
+    public void wechatInstalledWhileTheBoardIsOpenGetsTheShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareAppActivity activity = open();
+        wechatItem(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing handed over yet
+        assertFalse(ShadowLog.getLogsForTag("ShareAppActivity").toString().contains("share onResult: WEIXIN"));
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        wechatItem(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, handed.getAction());
+        assertEquals("com.tencent.mm", handed.getPackage());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("ShareAppActivity").toString().contains("share onResult: WEIXIN"));
+    }
 }
